The French depression questionnaire model holds only the statements and the "Oui."/"Non." labels. Nothing in it says which answer to each item counts as a symptom. Some statements describe a complaint, such as being restless or feeling worthless. Others describe normal functioning, such as sleeping easily or having hope. Anyone who wants a total has to rebuild that mapping by hand from the French text, and it is easy to get wrong.

The model should carry, for every item, which answer is the symptomatic one. It should be able to score a single answer and a full set of 39 answers, and report the highest possible score. The existing question and choice getters must keep returning exactly what they return today.

Today the class is a pair of parallel tables. mQues holds 39 numbered French statements and mChoices holds 39 identical rows of "Oui." and "Non.". The getters read these tables by zero-based index, and getLength reports mQues.length. The model describes what to ask, but nothing in it says what an answer means. The questionnaire mixes two kinds of statement, and the yes/no labels carry opposite weight depending on which kind an item is. For example, "10. Je suis agité et nerveux." is a complaint, so "Oui." is the symptomatic answer. "9. Je dors facilement quand je suis au lit la nuit." is a healthy statement, so "Non." is the symptomatic answer.

Because that knowledge lives nowhere, any scoring has to happen somewhere else. The activity builds this model and hands model::getQuestion and model.getLength() to its ask helper, then moves on to a result screen. So the total is probably computed outside the model, from a hard-coded list of reversed items. A list like that sits apart from the text it depends on, and it would have to be kept in step with every language model. The French wording is the thing that decides the direction, so the direction should sit next to the wording.

I want three things. The first is a per-item record of which label index is the symptomatic one. The second is a way to score one answer. The third is a way to score a whole answer set. Alongside them I want named indices for the two labels, so nobody has to remember that 0 is "Oui." and 1 is "Non.". The existing getChoiceA and getChoiceB read mChoices[i][0] and mChoices[i][1]. I make them read through the same named indices, so the labels, the scoring table and the getters all agree on one definition. The values stay 0 and 1, so both getters return exactly what they return now.

For the per-item record, I choose a third parallel array of ints, one entry per item, each holding CHOICE_OUI or CHOICE_NON. I considered a boolean "reversed" flag per item. A boolean forces every reader to remember which polarity true stands for. An int that names the symptomatic label can be compared directly against the answer index a screen already has. I also considered folding the weight into mChoices as a third column. mChoices is a String table, and getChoiceC returns mChoices[i][2] whenever a row has more than two entries. A third column would make getChoiceC start returning a non-null value, which is a visible behaviour change. A separate array leaves mChoices and all five choice getters untouched.

I decide the direction of each item from the French statement as it stands. Thirteen statements describe complaints: items 6, 10, 11, 13, 16, 20, 21, 23, 27, 30, 31, 38 and 39. These cover being upset, restless, waking too early, dizziness, crying, worthlessness, the lump in the throat, fear without reason, restless sleep, a lifeless voice, not being understood, the body feeling rotten, and worry over bodily symptoms. For these, "Oui." scores. The other twenty-six describe ordinary energy, interest, sleep, hope, appetite and so on, and for them "Non." scores.

Three items need care because the wording is loose. "2. Pendant un certain temps, comme avant" says only that something is as before, so I read it as a healthy statement. "6. Il est illogique que je sois bouleversé et agité" reads most naturally as being upset and agitated without good reason, which is a complaint. "26. Tout ce dont j'ai besoin, c'est d'un bon repos..." asserts that the person is essentially fine, so I treat it as healthy. I put a trailing item-number comment on every entry of the new array. That lets anyone reviewing the table line it up with mQues, and ideally with the English model, which is laid out item for item the same way.

Scoring a single answer takes the item index and the chosen label index. It returns 1 if the choice equals mSymptomChoice[i] and 0 otherwise. I reject any choice other than 0 or 1 with an IllegalArgumentException. Silently returning 0 for a stray value such as -1, which a screen might use for "unanswered", would hide a missing answer inside a low score. The message gives the bad choice and the one-based item number, matching the numbering printed in the statements. An item index outside 0..38 still throws ArrayIndexOutOfBoundsException from the array read, the same way getQuestion behaves today.

Scoring a full set takes an int array with one choice per item and sums the single-answer scores. A short or long array is almost certainly a bug in the calling screen. Scoring a prefix would under-report, and reading past the end would throw partway through. So I check answers.length against getLength() up front and throw IllegalArgumentException with both counts. The maximum score is simply one point per item, so it returns getLength(), which is 39 here.

Here are two concrete inputs. With an answers array of 39 zeros, meaning "Oui." everywhere, only the thirteen complaint items match, so the score is 13. With 39 ones, meaning "Non." everywhere, the twenty-six healthy items match and the score is 26. The two totals add up to the 39 from getLength, which is a useful sanity check on the table.

A single lookup shows the difference too. At present, index 9 with choice 0 just gives the label "Oui." from getChoiceA(9), and nothing says whether that matters. Under the new code, scoring index 9 with choice 0 gives 1 and scoring index 8 with choice 0 gives 0. Scoring index 9 with choice 2 throws instead of quietly returning 0.

The header comment currently explains only the parallel arrays and the null third-to-fifth choices. I extend it to say that each item also records its symptomatic label, so a full set can be scored in the model. The getLength comment says it stays in step with mChoices only while both arrays keep the same row count. That becomes incomplete once a third parallel array exists, and getScore now uses getLength as the expected answer count. I rewrite it to name all three arrays and that dependency. mQues is public and could be replaced wholesale with a different length. In that case getScore would demand that many answers, and the symptom lookup would throw on any index past 38. The comment should say so plainly rather than hide it.

Nothing the activity does today changes. It still gets 39 from getLength, and getQuestion still returns the same strings. getChoiceA and getChoiceB return the same labels because CHOICE_OUI is 0 and CHOICE_NON is 1. The new constants are public so a screen can pass them by name, and they add to the class without altering any existing member.

A test should pin down the following. Both all-zeros and all-ones answer sets give 13 and 26. getMaxScore returns 39. scoreAnswer(9, CHOICE_OUI) is 1 and scoreAnswer(8, CHOICE_OUI) is 0. An answer array of length 38 or 40 throws IllegalArgumentException, and a choice of 2 or -1 throws as well. getChoiceA and getChoiceB still return "Oui." and "Non." for every index, and getChoiceC still returns null. A further check that mSymptomChoice has the same length as mQues and mChoices guards against a row being dropped from one table later.

@@ -3,7 +3,8 @@
  * depresionQuestionModelen, so one index selects the same item in either language. mQues and
  * mChoices are parallel arrays read by zero-based index. Callers loop from 0 to getLength() - 1,
  * and the getters for a third, fourth or fifth choice return null because each item offers only
- * two.
+ * two. Each item also records which of its two labels counts as a symptom, so a complete set of
+ * answers can be scored by this model instead of by each screen that asks the questions.
  */
 package www.dasnyapp.com.depresion;
 
@@ -55,6 +56,16 @@
             "39. Je suis très préoccupé par mes symptômes corporels."
     };
     /**
+     * Index of the "Oui." label in every row of mChoices.
+     */
+    public static final int CHOICE_OUI = 0;
+
+    /**
+     * Index of the "Non." label in every row of mChoices.
+     */
+    public static final int CHOICE_NON = 1;
+
+    /**
      * Row i gives the answer labels for mQues[i]. All 39 rows hold exactly two entries, "Oui." at
      * index 0 and "Non." at index 1.
      */
@@ -99,6 +110,52 @@
             {"Oui.", "Non."},
             {"Oui.", "Non."}
     };
+    /**
+     * Entry i names the label of mQues[i] that counts as a symptom: CHOICE_OUI where the statement
+     * describes a complaint, CHOICE_NON where it describes normal functioning. The trailing number
+     * is the item number printed at the start of the matching statement.
+     */
+    private int mSymptomChoice[] = {
+            CHOICE_NON,  // 1
+            CHOICE_NON,  // 2
+            CHOICE_NON,  // 3
+            CHOICE_NON,  // 4
+            CHOICE_NON,  // 5
+            CHOICE_OUI,  // 6
+            CHOICE_NON,  // 7
+            CHOICE_NON,  // 8
+            CHOICE_NON,  // 9
+            CHOICE_OUI,  // 10
+            CHOICE_OUI,  // 11
+            CHOICE_NON,  // 12
+            CHOICE_OUI,  // 13
+            CHOICE_NON,  // 14
+            CHOICE_NON,  // 15
+            CHOICE_OUI,  // 16
+            CHOICE_NON,  // 17
+            CHOICE_NON,  // 18
+            CHOICE_NON,  // 19
+            CHOICE_OUI,  // 20
+            CHOICE_OUI,  // 21
+            CHOICE_NON,  // 22
+            CHOICE_OUI,  // 23
+            CHOICE_NON,  // 24
+            CHOICE_NON,  // 25
+            CHOICE_NON,  // 26
+            CHOICE_OUI,  // 27
+            CHOICE_NON,  // 28
+            CHOICE_NON,  // 29
+            CHOICE_OUI,  // 30
+            CHOICE_OUI,  // 31
+            CHOICE_NON,  // 32
+            CHOICE_NON,  // 33
+            CHOICE_NON,  // 34
+            CHOICE_NON,  // 35
+            CHOICE_NON,  // 36
+            CHOICE_NON,  // 37
+            CHOICE_OUI,  // 38
+            CHOICE_OUI   // 39
+    };
 
     /**
      * Reads mQues directly, so an index below 0 or above 38 throws ArrayIndexOutOfBoundsException.
@@ -111,14 +168,14 @@
      * The first label, "Oui.", on every row.
      */
     public String getChoiceA(int i){
-        return mChoices[i][0];
+        return mChoices[i][CHOICE_OUI];
     }
 
     /**
      * The second label, "Non.", on every row.
      */
     public String getChoiceB(int i){
-        return mChoices[i][1];
+        return mChoices[i][CHOICE_NON];
     }
 
     /**
@@ -145,10 +202,52 @@
     }
 
     /**
-     * Based only on mQues, so it returns 39. It stays in step with mChoices only while both arrays
-     * keep the same row count.
+     * Based only on mQues, so it returns 39. It stays in step with mChoices and mSymptomChoice only
+     * while all three arrays keep the same row count; getScore also uses it as the number of
+     * answers it expects.
      */
     public int getLength(){
         return mQues.length;
     }
+
+    /**
+     * The label index, CHOICE_OUI or CHOICE_NON, that counts as a symptom for item i. An index
+     * below 0 or above 38 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSymptomChoice(int i){
+        return mSymptomChoice[i];
+    }
+
+    /**
+     * 1 when choice is the symptom label for item i, 0 when it is the other label. A choice other
+     * than CHOICE_OUI or CHOICE_NON throws IllegalArgumentException rather than scoring 0.
+     */
+    public int scoreAnswer(int i, int choice){
+        if (choice != CHOICE_OUI && choice != CHOICE_NON) {
+            throw new IllegalArgumentException("choice " + choice + " for item " + (i + 1));
+        }
+        return choice == mSymptomChoice[i] ? 1 : 0;
+    }
+
+    /**
+     * Sums scoreAnswer over every item, where answers[i] is the label index chosen for mQues[i].
+     * The array must hold exactly getLength() entries, otherwise IllegalArgumentException.
+     */
+    public int getScore(int[] answers){
+        if (answers.length != getLength()) {
+            throw new IllegalArgumentException("expected " + getLength() + " answers, got " + answers.length);
+        }
+        int score = 0;
+        for (int i = 0; i < answers.length; i++) {
+            score += scoreAnswer(i, answers[i]);
+        }
+        return score;
+    }
+
+    /**
+     * Highest score getScore can return: one point per item, so 39.
+     */
+    public int getMaxScore(){
+        return getLength();
+    }
 }
